The coach contact card records a button click in analytics even when nothing useful follows. The email and link handlers log their event before checking that the intent launcher is set, so a click that ends in an uninitialized-property exception still counts as a press. A coach with no email address or link also gets an event and a launch attempt with a null or empty value, and the link is handed to the URL opener unchecked. Clicks should only be recorded when the email or link is actually sent on. A missing address or link should make the click a silent no-op.

The listener is shared by the card's text views and picks its behaviour from the id. The card wires id 1 to the email view and id 2 to the link view. Both branches follow the same sequence. They read the presenter's `firebaseAnalytics` and throw if it is null. They read `coachProfile` and throw if it is null. Then they log a `DisplayOption` built from the action event and `String.valueOf(coachProfile.memberId)`. Only after that do they read `externalActionHandler`, check it, re-read `coachProfile`, and call `sendEmail` or the static `IntentLauncher.openUrl`.

The existing comment in the email branch states the consequence outright. When `externalActionHandler` is missing, the event is already recorded by the time the exception is thrown. The analytics stream then holds a button press that produced no email, only a crash. The link branch has the same ordering without the comment. So the event does not mean "the coach was contacted". It only means "the click handler started".

The second weakness is the payload itself. `sendEmail` receives `coachProfile2.email` with no check. The link branch's comment admits that `link` goes to `openUrl` without a null check. A coach profile without an address or link is plausible for a partially filled-in profile. In that case the handler logs a contact event and then either launches an email intent with no recipient or, probably, fails inside `openUrl` when it tries to build a URI from null. Neither outcome is a real contact, and the event claims otherwise.

The fix I want is about ordering and gating. The event should be the last thing before the hand-off, after every field the hand-off needs is known to be usable. In both branches I move the `logEvent` call below the `externalActionHandler` check and the second `coachProfile` read. I then add a check on the value being handed off. If the email or link is null or empty, the branch returns without logging and without calling the launcher.

I keep the existing order of the uninitialized-property checks: `firebaseAnalytics`, then `coachProfile`, then `externalActionHandler`, then `coachProfile` again. A presenter missing several fields therefore still throws with the same field name as today. The only observable difference on those paths is that no event precedes the exception.

I considered the smaller step of only moving the launcher check above the logging. That would fix the exception case and leave the empty-value case logging a contact that cannot happen. The link branch's own comment flags the missing null check, so the two belong together. Both are the same question: did the click actually go somewhere?

I also considered throwing for a missing email or link, in the style of the other checks. But those checks guard presenter wiring, which is a programming error. An absent address is a property of the coach's data. Crashing the screen because a coach left a field blank would be worse than ignoring the tap, so a silent return fits better.

The check is `== null || isEmpty()`, so a whitespace-only value still passes and is handed on as before. I keep that deliberately narrow rather than guessing at what the launcher does with blank strings. The email branch now reads the address into a local before testing it. This assumes `CoachProfile.email` is a `String`, as its use as an email address suggests; that still has to be confirmed against the profile type. The member id in both events keeps coming from the first profile read, which is the same object the second read returns. The `String.valueOf` comment moves with the logging call.

Three comments become false and need updating. The header comment says the two ids "log an analytics event … then hand" the value on, and must describe the new gating. The email branch comment about the event surviving a missing `externalActionHandler` describes exactly what no longer happens. The link comment saying the link is passed "without a null check" is no longer true.

Two examples make the difference concrete. Take a coach with member id 1234 and an empty email, tapped on the email view with all presenter fields set. Today the handler logs `COACH_EMAIL_BUTTON` with "1234" and calls `sendEmail("", null, null)`. With the change it returns immediately and nothing is logged. Now take a presenter whose `externalActionHandler` is still null, with a coach link set, tapped on the link view. Today `COACH_LINK_BUTTON` with the member id is logged and then the uninitialized-property exception names `externalActionHandler`. With the change the same exception is thrown, but no event is recorded. With every field set and a non-empty email or link, the event and the launch are the same as today, with the event still logged immediately before the launch.

A test should cover each id across four cases. For a missing `externalActionHandler`, the tracker receives no events and the exception names that field. For a null email or link and for an empty one, neither the tracker nor the launcher is touched. For the normal path, exactly one event with the member id as text is logged, followed by the launcher call with the original value. Id 0 and the default branch are untouched, and the card's construction of the listener with ids 1 and 2 still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles three actions on a coach's contact card, selected by the id given at construction, by
  * reaching into the card's presenter. One id asks the presenter's view to open a chat. The other
- * two log an analytics event tagged with the coach's member id, then hand the coach's email
- * address or link to the intent launcher. Every presenter field read here throws an
+ * two hand the coach's email address or link to the intent launcher and log an analytics event
+ * tagged with the coach's member id just before doing so; when the address or link is null or
+ * empty the click does nothing and no event is logged. Every presenter field read here throws an
  * uninitialized-property exception naming the field if it is still null, and any other id throws a
  * NullPointerException.
  */
@@ -47,17 +48,14 @@
           Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
           throw null;
         }
-        // The event is logged before the launcher is read, so a missing externalActionHandler
-        // still leaves the event recorded when the exception is thrown.
+        // The event is only logged once the launcher and the coach's address are known, so a
+        // missing externalActionHandler throws without leaving a click recorded that went nowhere.
         AnalyticsActionEvent analyticsActionEvent = AnalyticsActionEvent.COACH_EMAIL_BUTTON;
         CoachProfile coachProfile = presenter.coachProfile;
         if (coachProfile == null) {
           Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
           throw null;
         }
-        // The member id is turned into text with String.valueOf, so a member id of 1234 is logged
-        // as "1234".
-        firebaseAnalytics.logEvent(new DisplayOption(analyticsActionEvent, String.valueOf(coachProfile.memberId)));
         IntentLauncher intentLauncher = presenter.externalActionHandler;
         if (intentLauncher == null) {
           Intrinsics.throwUninitializedPropertyAccessException("externalActionHandler");
@@ -68,8 +66,17 @@
           Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
           throw null;
         }
+        String email = coachProfile2.email;
+        // A coach without an address has nothing to send to, so neither the event nor the email
+        // intent goes out.
+        if (email == null || email.isEmpty()) {
+          return;
+        }
+        // The member id is turned into text with String.valueOf, so a member id of 1234 is logged
+        // as "1234".
+        firebaseAnalytics.logEvent(new DisplayOption(analyticsActionEvent, String.valueOf(coachProfile.memberId)));
         // Only the coach's address is passed; the other two arguments are null.
-        intentLauncher.sendEmail(coachProfile2.email, null, null);
+        intentLauncher.sendEmail(email, null, null);
         return;
       case 2:
         CoachContactInfoPresenter presenter2 = ((CoachContactInfoCard) this.target).getPresenter();
@@ -84,7 +91,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
           throw null;
         }
-        firebaseAnalytics2.logEvent(new DisplayOption(analyticsActionEvent2, String.valueOf(coachProfile3.memberId)));
+        // As with the email button, the event waits until the launcher and the link are known.
         IntentLauncher intentLauncher2 = presenter2.externalActionHandler;
         if (intentLauncher2 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("externalActionHandler");
@@ -96,8 +103,13 @@
           throw null;
         }
         String link = coachProfile4.link;
+        // Without a link there is nothing to open, so neither the event nor the url intent goes out.
+        if (link == null || link.isEmpty()) {
+          return;
+        }
+        firebaseAnalytics2.logEvent(new DisplayOption(analyticsActionEvent2, String.valueOf(coachProfile3.memberId)));
         // openUrl is static and takes the launcher's context together with the coach link, which
-        // is passed on without a null check here.
+        // is known here to be non-empty.
         IntentLauncher.openUrl(intentLauncher2.context, link);
         return;
       default:
